Caption cues go missing or land at the wrong time. A cue placed by its seconds loses the fraction, so one at 2.5 s fires at 2000 ms, and a cue repeated within one batch is scheduled twice. For captions sent as JSON, a missing or malformed payload or one bad percentage crashes the job, and an end given in percent stays unconverted when the begin is absolute.

Cues should keep millisecond precision and be scheduled once. Percentages should be converted in begin and end independently. A cue with an unreadable percentage should be skipped, and an unreadable payload should leave current captions alone.

Two jobs in this Runnable deal with captions. One merges cues into a `CueStore` and schedules a player message for each new cue. The other, kind 10, parses a JSON string and hands the resulting cues to every `PlayerViewModel` in a set of callbacks. Both have timing faults, and the JSON job also lets one bad value destroy a whole batch. I treat them as one piece of work, because the wanted result is the same: every readable cue arrives once and at the right time.

In the merge job, the position of a type 2 cue without a date is `seconds.toLong() * 1000L`, and every type other than 2 and 3 uses `1000L * cue.seconds.toLong()`. The conversion to a long happens before the scaling, so the fraction is gone by the time the value becomes milliseconds. A cue at 2.5 s gets position 2000, and a cue at 0.9 s gets position 0. The dated paths subtract `store.startTimeMs` from a real timestamp, so they already have millisecond precision and need no change.

I scale first and round afterwards, with `Math.round(seconds * 1000.0)`. Rounding is better than truncating the product, because a decimal such as 1.001 may have no exact binary form, and the product could fall just below the intended millisecond. With the new expression 2.5 s gives 2500 and 0.9 s gives 900, while 3.0 s still gives 3000. `Math.round` also returns 0 for NaN, which is what `toLong()` gives today, so an odd value does not start throwing. The Kotlin extension `roundToLong` would throw there.

The same job removes cues that the store already holds by calling `incoming.removeAll(existing)`, but that only compares the payload with the store. If one payload contains the same cue twice and the store does not have it yet, both copies survive into `merged`, are added to the store and get a message each. Taking the distinct elements of `incoming` closes that gap. It relies on equality just as `removeAll` does, and it keeps the first occurrence, so the order of the remaining cues does not change. The payload list itself is still modified by `removeAll` exactly as before; I leave that alone, since a caller could conceivably depend on it.

The type 3 and type 2 branches each build a `CueEntry` and then repeat the same choice between `onEarlyCue` and `lateCues`. While I rewrite the position code around them, I move that choice into one private function, so that the rule about early cues has a single home. It takes the store, the entry and a boolean that says whether the cue is early. The comparison with 1.0 stays at each call, next to the seconds value it reads, so a cue at exactly 1.0 s still counts as late. The tracker is then looked up inside that function, and the local variable in the loop has no remaining use.

Kind 10 has more serious problems. The parsing sits inside the loop over callbacks, and its result is nullable: a null payload gives null, and so does a string that `JSONArray` rejects, after the stack trace is printed. A few lines later `ArrayList(subtitleModels!!)` dereferences that result. The code therefore catches the malformed JSON and then fails with a `NullPointerException` anyway, on whatever thread runs the job.

For an unreadable payload I want the job to stop quietly and leave each player with the captions it already has. The alternative is to publish an empty list, but that would turn a transport or formatting fault into cleared captions. It would also make a broken payload indistinguishable from a valid empty array, which today publishes an empty list and should keep doing so. A null result from the parser therefore means that there is nothing to apply, and the branch returns. A malformed payload still gets its stack trace printed, as it does now.

Parsing moves in front of the loop, because the models do not depend on the player; only the duration does. The payload is then parsed once however many callbacks there are, and a faulty element is printed once instead of once per callback. A small consequence is that the payload is also parsed when the set is empty, where today it is not touched. That costs little, and guarding against it would only add a special case.

Percentages are the second weakness in that branch. `toDouble()` is called on whatever remains once the percent sign is stripped, so "abc%" throws a `NumberFormatException` that leaves `run`. The current player never reaches `captionsList.l(cues)`, and neither do the players after it in the set. The conversion of `end` is also nested inside the check on `begin`. A cue with an absolute begin and a relative end is passed on with the raw percent string still in it.

I resolve each time value on its own: a value without a percent sign is returned untouched, and any other value is converted with the same arithmetic as now. If either value of a cue cannot be read, that cue is printed and skipped, which matches how elements that fail JSON parsing are already treated. Keeping such a cue with a null end is conceivable, but it could leave a caption on screen for much longer than its author meant. This does mean that a cue with an absolute begin and an end of "abc%", which is passed through unchanged today, is now left out.

Take a duration of 120.0 and three cues: begin "10.0" with end "75%", begin "abc%", and begin "50%" without an end. Under the present code the first cue keeps "75%" as its end, and the second throws, so the player receives nothing at all. Under the new code the player receives two cues, "10.0" to "90.0" and "60.0" with a null end, in that order. A cue with begin "50%" and end "75%" gives "60.0" and "90.0" both before and after, because the multiplication and the division keep their order.

Sharing one parsed list raises the question of whether players could affect each other. Today each player gets models from its own parse. The new conversion builds a fresh `CueModel` for every cue and every player, including cues whose times need no conversion, so no model instance is shared between players. The list passed to `l` also keeps its element type, `CueModel?`, so that call sees the same static type as now.

Some behaviour stays deliberately as it is. A missing duration still counts as 0.0, so percentages still become 0.0 in that case; waiting for a known duration would need some way to run the conversion again later, which is a separate decision. A missing "begin" is still an empty string, which contains no percent sign and passes through. The constructor and the kind numbers do not move. The callers I know of in `WebAdBridge` and `PlaybackEventDispatcher` use kinds 25, 26, 27 and 5, so the caption work does not touch them.

Tests should pin down positions of 2500 for an undated type 2 cue at 2.5 s and 900 for a plain cue at 0.9 s, and a single message for a cue repeated within one payload. For kind 10 they should cover a null payload and a malformed string, both of which must leave `captionsList` uncalled, and an empty array, which must still publish an empty list. They should also cover the three-cue example above, with two players of different durations, so that one player's conversion cannot leak into the other's.

@@ -6,6 +6,7 @@
  * with matching objects or a ClassCastException is thrown. Branches cover merging caption cues
  * into a player, binding JavaScript interfaces to a web view, swapping video surfaces, running an
  * HTTP call with callbacks, resuming continuations and applying queued playback-state updates.
+ * The job that takes captions as JSON skips cues it cannot read instead of failing the whole batch.
  */
 package app.dispatch
 
@@ -109,7 +110,8 @@
                 // neither stored twice nor scheduled twice; this also changes the caller's payload
                 // list.
                 incoming.removeAll(existing)
-                val merged = ArrayList(incoming)
+                // One payload can also repeat a cue, so only the first occurrence is kept.
+                val merged = ArrayList(incoming.distinct())
                 existing.addAll(merged)
                 // Schedule a player message at the position of every newly added cue.
                 if (store.playerHolder != null) {
@@ -119,7 +121,6 @@
                         // other type is placed purely by its seconds value.
                         val isDownload = cue.type() == 3
                         val isMuxed = cue.type() == 2
-                        val tracker = store.post5xxFormatRetry
                         val posMs: Long = when {
                             isDownload -> {
                                 val event = cue as CueTimestampedEvent
@@ -127,33 +128,25 @@
                                 // dated 5000 ms after startTimeMs is scheduled at 5000 ms.
                                 val timestamp = event.date.getTime() - store.startTimeMs
                                 val seconds = event.seconds
-                                val entry = CueEntry(seconds)
-                                // Cues under one second go through onEarlyCue and later ones are
-                                // collected in lateCues, so a cue at 0.4 s takes the first path
-                                // and one at 1.0 s takes the second.
-                                if (seconds < 1.0) {
-                                    tracker.onEarlyCue(entry)
-                                } else {
-                                    tracker.lateCues.add(entry)
-                                }
+                                trackCue(store, CueEntry(seconds), early = seconds < 1.0)
                                 timestamp
                             }
                             isMuxed -> {
                                 val event = cue as CueTimedEvent
                                 val seconds = event.seconds
                                 val date = event.date
-                                // Without a date the seconds are truncated before scaling, so 2.5
-                                // s becomes 2000 ms rather than 2500 ms.
-                                val timestamp = if (date != null) date.getTime() - store.startTimeMs else seconds.toLong() * 1000L
-                                val entry = CueEntry(seconds)
-                                if (seconds < 1.0) {
-                                    tracker.onEarlyCue(entry)
+                                // Without a date the position comes from the seconds, which are
+                                // scaled before rounding, so 2.5 s becomes 2500 ms.
+                                val timestamp = if (date != null) {
+                                    date.getTime() - store.startTimeMs
                                 } else {
-                                    tracker.lateCues.add(entry)
+                                    Math.round(seconds * 1000.0)
                                 }
+                                trackCue(store, CueEntry(seconds), early = seconds < 1.0)
                                 timestamp
                             }
-                            else -> 1000L * cue.seconds.toLong()
+                            // Scaling before rounding keeps the fraction, so 0.9 s becomes 900 ms.
+                            else -> Math.round(cue.seconds * 1000.0)
                         }
                         // Each message stays registered after delivery and is delivered on the
                         // main looper with the cue as payload; the returned handles are kept in
@@ -253,62 +246,17 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val subtitles = (target as WebResultBridge).callbacks as HashSet<WebResultCallback>
+                // The payload is parsed once for all callbacks, because only the conversion of
+                // percentages depends on the individual player. An unreadable payload ends the job
+                // here, so every player keeps the captions it already has.
+                val subtitleModels = parseCues(payload as String?) ?: return
                 for (subtitle in subtitles) {
-                    // The payload is parsed again for each callback in the set, and each pass
-                    // yields its own list.
-                    val json = payload as String?
-                    val subtitleModels: ArrayList<CueModel?>? = json?.let { jsonStr ->
-                        val arr = try { JSONArray(jsonStr) } catch (e: JSONException) { e.printStackTrace(); null }
-                        arr?.let {
-                            val list = ArrayList<CueModel?>()
-                            for (i in 0 until it.length()) {
-                                try {
-                                    val obj: JSONObject? = it.getJSONObject(i)
-                                    // An element that fails to parse is printed and skipped, so
-                                    // the list can be shorter than the array.
-                                    list.add(
-                                        if (obj == null) null else {
-                                            // A missing "begin" yields an empty string. A missing
-                                            // "end", "text" or "cueType" yields null.
-                                            val begin = obj.optString("begin")
-                                            val end = if (obj.has("end")) {
-                                                obj.optString("end")
-                                            } else null
-                                            CueModel(
-                                                begin,
-                                                end,
-                                                obj.optString("text", null),
-                                                obj.optString("cueType", null)
-                                            )
-                                        }
-                                    )
-                                } catch (e: JSONException) { e.printStackTrace() }
-                            }
-                            list
-                        }
-                    }
                     val player = subtitle as PlayerViewModel
                     // A missing duration counts as 0.0, which turns every percentage into 0.0.
                     val duration = (player.duration.d() as Double?) ?: 0.0
                     val captionsList = player.captionsList
-                    val cues = ArrayList(subtitleModels!!)
-                    // Cue times given in percent are converted to absolute times of the duration.
-                    for (i in cues.indices) {
-                        val cue = cues[i]
-                        val beginStr = cue!!.begin
-                        // Only cues whose begin holds a percent sign are rewritten, and their end
-                        // is converted only in that case, so with a duration of 120.0 a begin of
-                        // "50%" becomes "60.0" and an end of "75%" becomes "90.0".
-                        if (beginStr.contains("%")) {
-                            val percentage = beginStr.replace("%", "").toDouble()
-                            val beginMs = (percentage * duration) / 100.0
-                            var endStr = cue.end
-                            if (endStr != null && endStr.contains("%")) {
-                                endStr = ((endStr.replace("%", "").toDouble() * duration) / 100.0).toString()
-                            }
-                            cues[i] = CueModel(beginMs.toString(), endStr, cue.text, cue.cueType)
-                        }
-                    }
+                    // Each player gets its own list, converted with its own duration.
+                    val cues = resolveCues(subtitleModels, duration)
                     // The whole converted list goes to the captions list at once, in the order the
                     // JSON gave.
                     captionsList.l(cues)
@@ -545,4 +493,93 @@
             }
         }
     }
+
+    /**
+     * Hands the entry of a newly added cue to the store's tracker. Cues under one second are
+     * [early] and go through onEarlyCue, while later ones are collected in lateCues, so a cue at
+     * 0.4 s takes the first path and one at 1.0 s takes the second.
+     */
+    private fun trackCue(store: CueStore, entry: CueEntry, early: Boolean) {
+        val tracker = store.post5xxFormatRetry
+        if (early) {
+            tracker.onEarlyCue(entry)
+        } else {
+            tracker.lateCues.add(entry)
+        }
+    }
+
+    /**
+     * Reads the cues of a JSON array. Returns null when [json] is null or is not a JSON array,
+     * which differs from the empty list that an empty array gives.
+     */
+    private fun parseCues(json: String?): List<CueModel>? {
+        if (json == null) {
+            return null
+        }
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val models = ArrayList<CueModel>()
+        for (i in 0 until array.length()) {
+            // An element that fails to parse is printed and skipped, so the list can be shorter
+            // than the array.
+            try {
+                models.add(readCue(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return models
+    }
+
+    /**
+     * Builds one cue from its JSON object. A missing "begin" yields an empty string. A missing
+     * "end", "text" or "cueType" yields null.
+     */
+    private fun readCue(obj: JSONObject): CueModel {
+        val end = if (obj.has("end")) obj.optString("end") else null
+        return CueModel(
+            obj.optString("begin"),
+            end,
+            obj.optString("text", null),
+            obj.optString("cueType", null)
+        )
+    }
+
+    /**
+     * Converts the cue times given in percent to absolute times of [duration]. Every cue is built
+     * anew, so players that receive the same payload never share a model.
+     */
+    private fun resolveCues(models: List<CueModel>, duration: Double): ArrayList<CueModel?> {
+        val resolved = ArrayList<CueModel?>()
+        for (model in models) {
+            // A cue whose begin or end holds an unreadable percentage is printed and skipped, and
+            // the other cues keep their order.
+            try {
+                val begin = resolveTime(model.begin, duration)
+                val end = model.end
+                val resolvedEnd = if (end != null) resolveTime(end, duration) else null
+                resolved.add(CueModel(begin, resolvedEnd, model.text, model.cueType))
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Returns [time] unchanged unless it holds a percent sign. With a duration of 120.0, "50%"
+     * becomes "60.0" and "75%" becomes "90.0". Throws a NumberFormatException when the rest of a
+     * percentage is not a number.
+     */
+    private fun resolveTime(time: String, duration: Double): String {
+        if (!time.contains("%")) {
+            return time
+        }
+        val percentage = time.replace("%", "").toDouble()
+        return ((percentage * duration) / 100.0).toString()
+    }
 }
